ClickHandlerCollector mixes real decisions into its dispatch branches: whether the language has drifted, which creation time drives the upload reminder, whether a payment configuration load should start, which printer represents an address, and how an interaction changes the active count. None of them can be exercised without building the activity, view model or counter that the branch acts on, and the Indonesian language mapping is spelled out three times. Please make these decisions checkable on their own with plain inputs, with the language mapping stated once. What each kind does for its callers must stay exactly the same.

I start from what the affected branches have in common. Each one casts its value and target, works out a decision, and then acts on the target: it recreates an activity, calls a scheduler or a view model, or writes a list or a counter. The decision and the action sit in the same lines, so the only way to run the decision is to call emit with a target that survives the cast.

For most kinds that would not matter, because a branch that only forwards a value has nothing to decide. These five do decide something. A test of the language rule needs a MainActivity with a configuration and shared preferences, although the rule itself compares two short strings. A test of the printer rule needs a PrinterViewModel, although the rule maps one list to another.

The language branch is the clearest case. The mapping from "in" to "id" appears once for the applied language, once inside the condition for the desired language, and once more for the value that gets stored. If one of the three changes without the others, the comparison and the stored preference disagree. The activity could then recreate itself and still find a mismatch on a later emission.

My approach is to put the decisions into functions in a companion object and to leave every side effect in its branch. The rules take plain arguments and return a value. The branch asks the rule and then acts. I mark the functions internal, because tests in the same module need them and nothing else should start to depend on them.

I considered moving each whole branch into its own private function instead. That would shorten emit, but a private function that takes a MainActivity is as hard to test as the branch is now. The useful split is between deciding and acting. Top-level functions would also work, but they would put general names such as oldestCreatedAt into the whole package, where they could clash with something. The companion object keeps them next to the branches that use them.

For the language I want two functions: canonicalLanguage, which holds the only copy of the mapping, and hasLanguageDrift, which compares two codes after mapping both. The null check on applied stays in the branch, because an empty locale list is a fact about the activity's configuration and not about two codes. The check also lets the compiler treat applied as non-null for the log call.

Two inputs show that the results match. With applied "in" and desired "id", the present lines turn applied into "id", leave desired alone, find them equal and do nothing. The new lines map both to "id", so hasLanguageDrift returns false and nothing happens either. With applied "en" and desired "in", both versions log applied=en and desired=in, store "id" and recreate the activity. The log must keep printing the desired value as it arrived, not the mapped one, so I pass desired there unchanged.

The reminder rule is small, but its null result matters. An empty session list gives null today, and scheduleUploadReminder is still called with that null. I keep the call unconditional. Skipping it for an empty list might look tidier, but the scheduler probably uses null to clear or avoid a reminder, so leaving out the call could change what it does. I leave the return type of oldestCreatedAt inferred, so it follows whatever type createdAt has.

The payment rule has one trap. The present condition checks for a blank id first, and only then casts the state to PaymentConfigState. If the new function took a PaymentConfigState parameter, the cast would happen before the blank check, and a blank id could throw where it is ignored today. So needsPaymentLoad takes the state untyped and casts it only after the blank check. The state value is now read for blank ids too, which is probably a plain read with no effect.

The printer rule moves over as it is. Devices are grouped by address, groupBy keeps the addresses in the order of their first appearance, and maxBy returns the first element with the top score. For a list with "" at address A, "P1" at A and "P2" at B, the present lines publish "P1" and then "P2", and onePrinterPerAddress returns the same two in that order. If no device at an address has a name, the first one is kept, which is worth stating in the comment because it is easy to miss.

For interactions I return a delta: 1 for start and enter, -1 for end, exit and cancel, and 0 for anything else. Today an unrelated state does not call setCount at all. Writing the same count back might still notify observers of CounterState2, so the branch writes only when the delta is not 0. With a count of 1, a start gives 2 and a cancel gives 0, as now. I do not clamp the count at zero, because that would be a different rule.

Callers need nothing new. The constructor keeps its target and kind parameters, so the view model coroutine that passes kind 20 compiles as before, and so does the continuation class that takes a ClickHandlerCollector in its constructor. In the reminder, payment, printer and interaction branches, the casts stay where they are and in the same order, value before target, so a wrong pairing still fails on the same cast.

The file header describes the language check and the counter as rules that the branches keep, which stops being accurate once the decisions live elsewhere, so it has to say where they are now. The class comment should also state the division of work: rules change nothing, and branches perform the side effects. Without that sentence, the next person who adds a kind could easily put a write into a rule.

Tests can then call the rules directly. For the language they should cover "in" against "id" in both directions, two different codes, and the mapping of "in" itself. For payments they should cover a blank id with a null state, which must return false without throwing, and a non-blank id with loading on and off. For printers they should pin the order of addresses, the preference for a named device, and an address with no named device. For interactions they should cover all five counting states and one that does not count, and for reminders an empty list and an unsorted one.

@@ -2,8 +2,9 @@
  * Routes each emitted value to one of many handlers picked by kind, casting target and value to
  * the types that branch expects. Most branches write a state holder, call a view model or
  * controller, or forward the value to another flow or channel. A few branches keep their own
- * rules: retry loops for lock-free state updates, a language check that recreates the activity,
- * and a counter of active interactions.
+ * rules: retry loops for lock-free state updates stay inline, while the decisions about language
+ * drift, upload reminders, payment loading, the printer list and active interactions sit in the
+ * companion object, where they can be checked without a target.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 /**
  * Both target and value are cast without checks, so a kind paired with the wrong target or value
  * type throws ClassCastException on the first emission.
+ *
+ * The rules in the companion object take plain arguments and change nothing. A branch asks its rule
+ * for a decision and then performs the side effect on the target itself.
  */
 class ClickHandlerCollector(val target: Any?, val kind: Int) : Emitter2 {
     override suspend fun emit(value: Any?) {
@@ -92,16 +96,11 @@
                 } else {
                     locales.get(0)?.getLanguage()
                 }
-                // Java's Locale has long reported Indonesian as "in", so both sides are mapped to
-                // "id" before comparing; for example, applied "in" and desired "id" match and
-                // nothing happens.
-                val appliedCanonical = if (applied == "in") "id" else applied
                 // An empty locale list gives null, which never triggers a recreate.
-                if (appliedCanonical != null && appliedCanonical != (if (desired == "in") "id" else desired)) {
-                    val desiredCanonical = if (desired == "in") "id" else desired
-                    Log.d("MainActivityLocale", StringFormatter2.concat("language drift: applied=", appliedCanonical, " desired=", desired, " — recreating"))
+                if (applied != null && hasLanguageDrift(applied, desired)) {
+                    Log.d("MainActivityLocale", StringFormatter2.concat("language drift: applied=", canonicalLanguage(applied), " desired=", desired, " — recreating"))
                     // The canonical code is stored, so a desired "in" is saved as "id".
-                    activity.getSharedPreferences("locale_preferences", 0).edit().putString("selected_language", desiredCanonical).apply()
+                    activity.getSharedPreferences("locale_preferences", 0).edit().putString("selected_language", canonicalLanguage(desired)).apply()
                     activity.recreate()
                 }
             }
@@ -112,17 +111,13 @@
             12 -> {
                 val sessions = value as List<SessionAssetEntity>
                 val application = target as MyApplication
-                // Earliest creation time among the assets, or null when there are none
-                val oldestCreatedAt = sessions.minOfOrNull { it.createdAt }
-                // If the list is empty, oldestCreatedAt is null and null is passed on.
-                UploadReminderScheduler.scheduleUploadReminder(application, oldestCreatedAt)
+                // An empty list gives null, and the scheduler is still called with that null.
+                UploadReminderScheduler.scheduleUploadReminder(application, oldestCreatedAt(sessions))
             }
             13 -> {
                 val userId = value as String
                 val viewModel = target as PaymentConfigViewModel
-                // Loading starts only for a non-blank id while no load is running, so emissions
-                // during a load do not start a second one.
-                if (!StringUtils.isBlank(userId) && !(viewModel.uiState.value as PaymentConfigState).isLoading) {
+                if (needsPaymentLoad(userId, viewModel.uiState.value)) {
                     viewModel.load(userId)
                 }
             }
@@ -133,15 +128,7 @@
             15 -> {
                 val devices = value as List<ReconnectPolicy>
                 val printers = (target as PrinterViewModel).printers
-                // One entry per address, preferring the first one that has a non-blank name
-                val deduped = devices.groupBy { it.address }.values.map { group ->
-                    group.maxBy { device ->
-                        if (!StringUtils.isBlank(device.name)) 1 else 0
-                    }
-                }
-                // For example, two devices at address A named "" and "P1" become one entry, "P1",
-                // because maxBy keeps the first element with the top score.
-                printers.value = deduped
+                printers.value = onePrinterPerAddress(devices)
             }
             16 -> {
                 val progress = value as PrintProgress
@@ -151,12 +138,10 @@
             17 -> {
                 val state = value as InteractionState2
                 val gate = target as CounterState2
-                // Start and enter add one, while end, exit and cancel subtract one, so start,
-                // enter, exit leaves the count at 1; other states leave it unchanged.
-                if (state is StartInteraction || state is EnterInteraction) {
-                    gate.setCount(gate.getCount() + 1)
-                } else if (state is EndInteraction || state is ExitInteraction || state is CancelInteraction) {
-                    gate.setCount(gate.getCount() - 1)
+                val delta = interactionDelta(state)
+                // A state that does not count gives 0, and then the counter is not written at all.
+                if (delta != 0) {
+                    gate.setCount(gate.getCount() + delta)
                 }
             }
             18 -> (target as PaymentReadinessViewModel).refresh()
@@ -213,4 +198,59 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Maps the Indonesian code "in" to "id" and returns every other code as is. Java's Locale
+         * has long reported Indonesian as "in", so codes are compared and stored in this form.
+         */
+        internal fun canonicalLanguage(code: String): String = if (code == "in") "id" else code
+
+        /**
+         * True when the applied and the desired language differ after both are mapped to their
+         * canonical codes; for example, applied "in" and desired "id" match.
+         */
+        internal fun hasLanguageDrift(applied: String, desired: String): Boolean =
+            canonicalLanguage(applied) != canonicalLanguage(desired)
+
+        /** Earliest creation time among the assets, or null when there are none. */
+        internal fun oldestCreatedAt(sessions: List<SessionAssetEntity>) =
+            sessions.minOfOrNull { it.createdAt }
+
+        /**
+         * True only for a non-blank id while no load is running, so emissions during a load do not
+         * start a second one.
+         */
+        internal fun needsPaymentLoad(userId: String, state: Any?): Boolean {
+            // The state is cast only after this check, so a blank id never depends on its type.
+            if (StringUtils.isBlank(userId)) {
+                return false
+            }
+            return !(state as PaymentConfigState).isLoading
+        }
+
+        /**
+         * Keeps one entry per address, in the order in which the addresses first appear. The first
+         * device with a non-blank name wins; if no device at an address has one, the first device
+         * is kept. For example, two devices at address A named "" and "P1" become one entry, "P1".
+         */
+        internal fun onePrinterPerAddress(devices: List<ReconnectPolicy>): List<ReconnectPolicy> =
+            devices.groupBy { it.address }.values.map { group ->
+                // maxBy returns the first element with the top score.
+                group.maxBy { device ->
+                    if (!StringUtils.isBlank(device.name)) 1 else 0
+                }
+            }
+
+        /**
+         * Change that a state makes to the number of active interactions. Start and enter add one,
+         * while end, exit and cancel subtract one, so start, enter, exit adds up to 1. Any other
+         * state gives 0.
+         */
+        internal fun interactionDelta(state: InteractionState2): Int = when (state) {
+            is StartInteraction, is EnterInteraction -> 1
+            is EndInteraction, is ExitInteraction, is CancelInteraction -> -1
+            else -> 0
+        }
+    }
 }
